Screen code has no way to make a coin button look tapped when the game acts on its own; only a real touch animates it. Add a public playTap() that plays press then release once, never selects the coin, and leaves disabled or held buttons alone.

The two animation clocks restart at touch down, at touch up and when the button is disabled, so all the visual feedback hangs on a finger. Both clocks are package-private, and SpinControls, which builds the spin, stop and bet buttons, lives in another package. If the game wants to show one of those buttons being pressed by itself, for instance to draw attention to it, that code has no handle to do so.

The smallest honest way is to put the button in the situation a quick tap leaves behind: state TouchUp with pressTime and releaseTime both at zero. From there act() runs the press to its end and then the release, so no second animation path is needed. I could fire synthetic touch events at the button, but those would go through the click handling and probably select the coin, which must not happen for a purely visual cue. Opening up the clocks and state to other packages would work too, but it would make every caller responsible for a consistent combination.

Two cases need a guard. A disabled button shows its disabled image, so starting the clocks there would only leave stale values behind. A button under a finger is in some state other than None or TouchUp, and forcing TouchUp on it would release it visually while it is still held, so that call is ignored. Take an enabled button that finished an earlier tap, with pressTime and releaseTime at, say, 0.3 and state TouchUp. Today the clocks stay spent until the next touch; with playTap() both return to 0 and the sequence plays again. An untouched enabled button goes from None to TouchUp and plays for the first time.

The comment on the clocks lists when they restart, so it has to mention the new case. A test should pin down that the select listener is never called, that a second call restarts the sequence, and that disabled and held buttons keep their clocks and state.

@@ -15,7 +15,7 @@
 public class CoinButton extends Group {
     /**
      * Animation clocks. pressTime restarts at touch down, releaseTime at touch up, and both at
-     * disable.
+     * disable and playTap().
      */
     float pressTime = 0f;
     float releaseTime = 0f;
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Plays the press and release animations once, as a quick tap would, without selecting the
+     * coin. Does nothing while the button is disabled or held down by a touch.
+     */
+    public void playTap() {
+        boolean held = state != TouchState.None && state != TouchState.TouchUp;
+        if (!enabled || held) {
+            return;
+        }
+
+        // TouchUp with both clocks at zero makes act() run the press to its end, then the
+        // release.
+        pressTime = 0;
+        releaseTime = 0;
+        state = TouchState.TouchUp;
+    }
+
+    /**
      * Enables or disables the button.
      *
      * @param enabled true if enabled, false otherwise
